The six-argument QuateModel constructor quietly throws away information. Any id, English text, Swahili text or audio name passed to it is dropped. Mask bits other than 1, 2, 4, 8 and 16 are ignored. A true isAdds is overwritten when bit 16 is set. A caller who passes real values gets a model with nulls, empty strings or a false flag, and nothing says why.

The constructor should refuse such calls with a clear error. The error should name the argument or bits at fault and say what to do instead. The no-argument constructor must behave exactly as it does today.

The six-argument constructor takes four strings, a boolean and an int mask called defaults. It never reads the four strings. Each local starts as null, and bits 1, 2, 4 and 8 of the mask turn it into an empty string. Those locals are what gets stored. For the flag, bit 16 forces isAdds to false, and only when bit 16 is clear does the passed isAdds survive. Nothing checks the mask beyond those five bits.

The signature invites a caller to pass real values, and every one of them except a lone isAdds is silently lost. Take new QuateModel("7", "Hello", null, null, false, 0). It builds a model whose quateId, englishText, swahiliText and audioName are all null, and it gives no hint of what happened. The mistake then shows up far away. Code elsewhere in the app calls item.audioName.replace(".mp3", ""), so a null audioName fails there with a bare NullPointerException, long after the constructor call that caused it.

The mask has the same problem. Bits outside 31, such as 32 or a negative value, are accepted and have no effect. So new QuateModel(null, null, null, null, false, 32) is indistinguishable from a mask of 0. A typo like 30 versus 300 would produce a model with nulls where empties were meant, again with no error.

The third silent case is bit 16 together with isAdds true. The comment says bit 16 forces the flag to false, so new QuateModel(null, null, null, null, true, 16) stores false. Someone who passed true clearly wanted true, and the constructor discards it without a word.

I want all three of these to fail fast with IllegalArgumentException, the standard exception for a bad argument. Each message should name the class, the offending argument or bits, and the way out. For a string, the way out is to pass null and then call the matching setter (setQuateId, setEnglishText, setSwahiliText or setAudioName) or assign the public field. For unknown bits, the message lists which bits exist and what each one controls. For the flag conflict, the message says to clear bit 16 or assign isAdds afterwards. The message for a rejected string includes the value itself, because seeing "7" or "Hello" in the message makes the wrong call easy to find.

The alternative the code itself suggests is to start storing the passed strings, turning the constructor into a real all-fields constructor. That would change what existing calls produce. The meaning of the mask would become muddled, too, since it is not clear whether a set bit should override a passed value. The class and constructor comments state plainly that the passed strings are not used and that callers fill the model in through the setters or the public fields. That is the documented contract, so I keep it and make violations of it loud. Making the flag conflict a hard error rather than letting the passed true win follows the same reasoning: the existing meaning of bit 16 stays, and only the contradictory call is refused.

To keep the checks readable I give the set of defined bits a name, a private constant equal to 1 | 2 | 4 | 8 | 16. The mask check becomes defaults & ~KNOWN_DEFAULTS, and any nonzero result is reported in hex. That also catches negative masks, because their high bits fall outside the known set. The four string checks share a small private static helper. It throws only when the value is non-null, taking the field name and the setter name for the message. The constant is private, so no other class can come to depend on it.

Order matters for the error a caller sees. I check the mask first, then the strings in declaration order, then the flag inside the existing bit 16 branch. A call with several problems therefore reports the most basic one first. Validation happens before anything is assigned, so no half-built object escapes. The redundant isAdds = false stays after the new check; it is harmless and keeps the branch reading as before.

The no-argument constructor is the one path callers use today. Code elsewhere builds every model with QuateModel() and then assigns quateId, englishText and swahiliText, and sometimes audioName and isAdds, directly. That constructor passes four nulls, false and 31. With the constant in place, I pass KNOWN_DEFAULTS instead of the literal 31, which is the same value. None of the new checks can fire: every string is null, the mask has no unknown bits, and isAdds is false, so bit 16 has nothing to conflict with. The result is still four empty strings and a false flag. I adjust that constructor's comment to say this rather than only spelling out the arithmetic of 31.

Several comments become inaccurate or incomplete and need updating. The class header says the mask only decides which strings start empty; it should also mention the new rejections. The comment above the constructor says the passed strings are not used; that stays true, but it should now say that non-null ones are refused. The bit 16 comment should say that a true isAdds is rejected under that bit rather than quietly replaced.

Some cases stay exactly as they are. A null string with any known mask, a mask of 0, and a clear bit 16 with isAdds true or false all behave as today. For example, new QuateModel(null, null, null, null, true, 0) still gives four null strings and isAdds true. equals, hashCode, toString and the setters are untouched. The setters still accept null, because guarding them is a separate concern and the direct field writes elsewhere would bypass such a guard anyway.

A test should pin down several things. QuateModel() still yields "" for all four strings and false. Each string argument, when non-null, throws with its field name and value in the message. A mask of 32, and a negative mask, throw and report the unknown bits. Mask 16 with isAdds true throws, while mask 16 with false does not. Mask 0 with isAdds true keeps true. Under the new lines, new QuateModel("7", null, null, null, false, 0) fails with a message starting QuateModel constructor does not store quateId (got "7"). Under the present lines, the same call returns a model with a null id.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one entry: an id, English and Swahili text, an audio name and a flag,
  * with value equality, a matching hash and a string form. The constructor's bit mask only decides
- * which strings start empty. Callers then fill in the strings through the four setters or the
- * public fields.
+ * which strings start empty; the constructor rejects unknown mask bits and any argument it would
+ * otherwise throw away. Callers then fill in the strings through the four setters or the public
+ * fields.
  */
 package app.model;
 
@@ -15,8 +16,23 @@
     public String audioName;
     public boolean isAdds;
 
-    // Only the fields flagged in the mask get an empty default; the passed strings are not used.
+    // Every bit the constructor understands: 1 id, 2 English, 4 Swahili, 8 audio, 16 flag.
+    private static final int KNOWN_DEFAULTS = 1 | 2 | 4 | 8 | 16;
+
+    // Only the fields flagged in the mask get an empty default. The string arguments are never
+    // stored, so any non-null one is rejected rather than silently dropped, and so is a mask with
+    // bits the constructor does not know.
     public QuateModel(String quateId, String englishText, String swahiliText, String audioName, boolean isAdds, int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("QuateModel defaults mask " + defaults + " has unknown bits 0x" + Integer.toHexString(unknown) + "; only 1 (id), 2 (English), 4 (Swahili), 8 (audio) and 16 (flag) are defined");
+        }
+
+        rejectIgnored("quateId", quateId, "setQuateId");
+        rejectIgnored("englishText", englishText, "setEnglishText");
+        rejectIgnored("swahiliText", swahiliText, "setSwahiliText");
+        rejectIgnored("audioName", audioName, "setAudioName");
+
         // Bits 1, 2, 4 and 8 give empty id, English, Swahili and audio; all other strings stay
         // null.
         String id = null;
@@ -39,9 +55,13 @@
             audio = "";
         }
 
-        // Bit 16 forces the flag to false; when it is clear, the passed isAdds is the one argument
-        // the constructor keeps.
+        // Bit 16 forces the flag to false, so a passed isAdds of true cannot survive it and is
+        // rejected; when the bit is clear, the passed isAdds is the one argument the constructor
+        // keeps.
         if ((defaults & 16) != 0) {
+            if (isAdds) {
+                throw new IllegalArgumentException("QuateModel defaults mask " + defaults + " sets bit 16, which forces isAdds to false, but isAdds=true was passed; clear bit 16 or assign isAdds after construction");
+            }
             isAdds = false;
         }
 
@@ -50,6 +70,14 @@
         this.swahiliText = swahili;
         this.audioName = audio;
         this.isAdds = isAdds;
+    }
+
+    // The constructor never stores its string arguments, so a caller passing real text would
+    // otherwise get a model with that text quietly missing.
+    private static void rejectIgnored(String field, String value, String setter) {
+        if (value != null) {
+            throw new IllegalArgumentException("QuateModel constructor does not store " + field + " (got \"" + value + "\"); pass null and call " + setter + " or assign the public field after construction");
+        }
     }
 
     public final void setSwahiliText(String swahiliText) {
@@ -69,8 +97,9 @@
     }
 
     public QuateModel() {
-        // Mask 31 is 1+2+4+8+16, so all four strings start empty and the flag starts false.
-        this(null, null, null, null, false, 31);
+        // KNOWN_DEFAULTS is 1+2+4+8+16 = 31, so all four strings start empty and the flag starts
+        // false; every string passed is null and isAdds is false, so nothing is rejected.
+        this(null, null, null, null, false, KNOWN_DEFAULTS);
     }
 
     @Override
